When native sign-in fails, the app shows one generic toast, "Anmeldung konnte nicht übernommen werden. Bitte erneut anmelden.", whatever the cause. A missing browser, a WebView without the needed features and a broken return link all look the same. Worse, the web app is never told, so it can keep waiting for a sign-in that will not finish. On devices without the needed WebView features, a return link that arrives is dropped without any message at all.

Each failure should show a toast that fits its cause. The page should also learn why sign-in failed, through a `euNativeAuthFailure` event on `window` whose `detail.reason` it can act on.

Today every failure in the plugin ends in `problem()`, which shows one fixed toast. It has four callers. The first is the catch at the end of `load()`, where setup throws and `supported` goes to false. The second is `startPlain()` when the plugin is unsupported. The third is `startPlain()` when `openSuite(begin(), …)` throws. The fourth is the catch in `deliver()`, when a return link cannot be redeemed. The text speaks of taking over a sign-in. That fits only the last case. For a start that never got to the browser, it tells the user something untrue.

The second gap is that the web page never hears about any of these failures. `deliver()` talks to the page only on success, through `evaluateJavascript` with the redemption script. `startPlain()` is reached from the WebView's URL override, so the page that triggered the navigation gets nothing back either. Only the message-bridge path returns anything: the `error` field "Anmeldung nicht verfügbar". Even that cannot tell a missing browser apart from a malformed request. A page that shows a "signing in" state after such a start therefore has no signal to leave that state.

The third gap is on devices without the needed features. `load()` returns right after the feature check, before it reads the launch intent, so a cold-start return link is ignored. `handleOnNewIntent` still parks a later link in `pending`. But `deliver()` returns at `!supported` on every attempt, so that link is never redeemed and never reported. Both cases are silent.

I want each failure to have a short reason string. There are four: "unsupported", "browser", "return", and "failed" for any other start error. One path will handle all of them. A private `message(reason)` maps the reason to the toast text, and `fail(reason)` shows that toast and parks the reason in a new `failure` field. A `notifyPage()` method then dispatches `window.dispatchEvent(new CustomEvent("euNativeAuthFailure", {detail: {reason: …}}))`. The reason is passed through `JSONObject.quote`, so the script stays well formed whatever the string holds. `problem()` goes away, because every former call site now calls `fail` with its reason. The text for "return" stays exactly the old one, so a bad return link looks the same to the user as before.

Why park the reason instead of dispatching it at once? Failures happen at moments when the page is not ready. The catch in `load()` runs before any page exists. A return link can arrive while a page is half-loaded or on a foreign origin. The plugin already solves this for return links with `pending`, `documentReady` and the retry in `onPageLoaded`, so I reuse that design. `notifyPage()` checks the same conditions as `deliver()`: `documentReady` and the WebView URL on the app origin. `onPageLoaded` calls it after `deliver()`. The field holds one reason, and a newer one replaces an older one, just as with `pending`. The reason is cleared before dispatch, so the page gets each failure at most once. `documentReady` and `failure` are checked before `bridge.getWebView()` is touched, so calling `fail` from `load()` does not touch the WebView too early.

To tell "browser" apart from other start errors, `openSuite` needs to mark its own failure. It already catches the exception from `startActivity`, clears the store and rethrows. Instead of rethrowing the raw exception, it will throw `new Exception("browser", e)`, so the cause is kept. A small `reasonOf(e)` turns that message into "browser" and anything else into "failed". I considered checking for `ActivityNotFoundException` at the call sites instead. But `openSuite` is the only place that knows the start URL was the problem, and a `SecurityException` from `startActivity` means the same thing to the user. The comment there currently says the error is rethrown "so the caller shows the toast". That is already only half true, since the bridge caller shows no toast, so I reword it.

The message bridge keeps answering as it does now. The `error` text stays "Anmeldung nicht verfügbar" and no toast is added on that path, because the page that asked already gets the reply. The reply will also carry a `reason` field from `reasonOf(e)`. A page can then say "no browser" instead of a generic message. That is the only change in the reply shape, and it only adds a key to error replies.

For the unsupported case, I pull the scheme-and-host test into `isReturn(uri)`. It is now needed in three places: the early return in `load()`, the existing cold-start check, and `handleOnNewIntent`. In `load()`, when the features are missing, a launch intent that is a return link leads to `fail("unsupported")` before the method returns. In `handleOnNewIntent`, an unsupported plugin reports the link instead of parking it in `pending`, where it would sit forever. The catch in `load()` also becomes `fail("unsupported")`. A setup failure is an unsupported state, and the new toast, which asks the user to update the system WebView, says so better than the old text did.

Take a concrete case. The user taps a plain start link and no app can handle the start URL. Today `startActivity` throws, `openSuite` clears the store and rethrows, and `startPlain` shows "Anmeldung konnte nicht übernommen werden. Bitte erneut anmelden." and returns true. The page stays as it was. Afterwards `startPlain` still returns true, but the toast reads "Kein Browser gefunden, der die Anmeldung öffnen kann.", and the page gets `euNativeAuthFailure` with `reason` "browser". The override returns true, so the current document stays. If it was ready, the event is dispatched at once.

A second case is a bridge request `{"id":"42","action":"suite"}` on the same device. Today the reply is `{"id":"42","error":"Anmeldung nicht verfügbar"}`. Afterwards it is `{"id":"42","error":"Anmeldung nicht verfügbar","reason":"browser"}`. A request with action "x" is rejected before `begin()` is ever called, by the "action" exception. That reply gains `"reason":"failed"`.

There are some edge cases. If `deliver()` fails while the page is ready, `fail("return")` dispatches at once, because `documentReady` is already true. A failure while the document is loading waits for the next `onPageLoaded` on the app origin. A failure followed by navigation to a foreign origin keeps waiting until the app origin loads again. The setup failure in `load()` reaches the page on its first load even if the user never tried to sign in. I think that is fine, because the page learns early that native sign-in is off.

The comments on `supported`, `documentReady`, the `onPageLoaded` retry, `openSuite`, `handleOnNewIntent` and the `deliver()` check all mention the toast or the return link alone. I update each of them to cover the reason and the event.

Tests should pin down several things. Each reason maps to its own toast text, and "return" keeps the old wording. A failure raised while `documentReady` is false is dispatched exactly once, on the next app-origin load, and not again after that. An error reply from the bridge carries both the unchanged `error` and the new `reason`. With the features missing, a return link that arrives by new intent produces the "unsupported" toast and leaves `pending` empty. `startPlain` must still return false for non-start URLs and true otherwise, because the activity's URL override depends on that result.

@@ -29,12 +29,13 @@
     private AppAuthStore store;
     /**
      * Set to false when either WebView feature is missing or setup in load() throws. The message
-     * bridge and deliver() then stay off, and startPlain() only shows the error toast.
+     * bridge and deliver() then stay off, and startPlain() or an arriving return link only report
+     * the "unsupported" failure.
      */
     private boolean supported;
     /**
-     * Is true only from an onPageLoaded on the app origin until the next onPageStarted, so a
-     * return link is never injected into a half-loaded or foreign page.
+     * Is true only from an onPageLoaded on the app origin until the next onPageStarted, so neither
+     * a return link nor a failure event is ever injected into a half-loaded or foreign page.
      */
     private boolean documentReady;
     /**
@@ -42,12 +43,53 @@
      * delivered.
      */
     private Uri pending;
+    /**
+     * Holds the reason of the last failure the page has not yet been told about; like pending it
+     * waits for a ready document on the app origin, and a newer failure replaces an older one.
+     */
+    private String failure;
     private String bridgeScript;
     private String redemptionScript;
 
     // Non-HTTPS origins use a separate "-test" scheme.
     private String scheme() { return getContext().getString(R.string.custom_url_scheme) + ("https://app.example".startsWith("http://") ? "-test" : ""); }
-    private void problem() { Toast.makeText(getContext(), "Anmeldung konnte nicht übernommen werden. Bitte erneut anmelden.", Toast.LENGTH_LONG).show(); }
+
+    /**
+     * Maps a failure reason to the toast text: "unsupported" when the WebView lacks a needed
+     * feature or setup failed, "browser" when no activity can open the start URL, "return" when
+     * a return link cannot be redeemed, and anything else as a failed start.
+     */
+    private String message(String reason) {
+        switch (reason) {
+            case "unsupported": return "Anmeldung wird auf diesem Gerät nicht unterstützt. Bitte das System-WebView aktualisieren.";
+            case "browser": return "Kein Browser gefunden, der die Anmeldung öffnen kann.";
+            case "return": return "Anmeldung konnte nicht übernommen werden. Bitte erneut anmelden.";
+            default: return "Anmeldung konnte nicht gestartet werden. Bitte erneut versuchen.";
+        }
+    }
+
+    /**
+     * Shows the toast for the reason and parks the reason for the page, which receives it as a
+     * euNativeAuthFailure event as soon as a document on the app origin is ready.
+     */
+    private void fail(String reason) {
+        Toast.makeText(getContext(), message(reason), Toast.LENGTH_LONG).show();
+        failure = reason;
+        notifyPage();
+    }
+
+    private void notifyPage() {
+        if (failure == null || !documentReady || !AppAuthRules.origin(bridge.getWebView().getUrl(), "https://app.example")) return;
+        // failure is cleared before dispatching, so each reason reaches the page at most once.
+        String reason = failure; failure = null;
+        bridge.getWebView().evaluateJavascript("window.dispatchEvent(new CustomEvent(\"euNativeAuthFailure\", {detail: {reason: " + JSONObject.quote(reason) + "}}));", null);
+    }
+
+    /** Only openSuite() marks its exception; every other start error counts as "failed". */
+    private static String reasonOf(Exception e) { return "browser".equals(e.getMessage()) ? "browser" : "failed"; }
+
+    /** A return link is any link with this plugin's scheme and host auth. */
+    private boolean isReturn(Uri uri) { return uri != null && scheme().equals(uri.getScheme()) && "auth".equals(uri.getHost()); }
 
     /**
      * Reads the whole asset as UTF-8 text and closes the stream on every path; a missing asset
@@ -67,7 +109,9 @@
         // Both features are needed: one receives page messages and the other injects the bridge
         // before any page script runs.
         supported = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) && WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT);
-        if (!supported) return;
+        // A return link that arrives on a cold start without the needed features cannot be
+        // redeemed, so it is reported instead of being dropped silently.
+        if (!supported) { if (isReturn(getActivity().getIntent().getData())) fail("unsupported"); return; }
         try {
             bridgeScript = asset("bridge.js");
             redemptionScript = asset("redeem.js");
@@ -104,7 +148,9 @@
                             JSONObject value = begin();
                             if (action.equals("suite")) { openSuite(value, request.optString("weiter", null)); output.put("value", true); }
                             else output.put("value", new JSONObject().put("state", value.getString("state")).put("challenge", AppAuthRules.challenge(value.getString("verifier"))));
-                        } catch (Exception ignored) { try { output.put("error", "Anmeldung nicht verfügbar"); } catch (Exception ignored2) {} }
+                            // The error text stays as it is; the reason lets the page tell a
+                            // missing browser apart from any other failure.
+                        } catch (Exception e) { try { output.put("error", "Anmeldung nicht verfügbar").put("reason", reasonOf(e)); } catch (Exception ignored2) {} }
                         reply.postMessage(output.toString());
                     });
             // The bridge asset is called with the config JSON as its argument and runs at document
@@ -113,16 +159,16 @@
             Uri initial = getActivity().getIntent().getData();
             // A cold-start auth link is parked and delivered later, once the first page on the app
             // origin has loaded.
-            if (initial != null && scheme().equals(initial.getScheme()) && "auth".equals(initial.getHost())) pending = initial;
-        } catch (Exception ignored) { supported = false; problem(); }
+            if (isReturn(initial)) pending = initial;
+        } catch (Exception ignored) { supported = false; fail("unsupported"); }
     }
 
     void attach() {
         bridge.addWebViewListener(new WebViewListener() {
             @Override public void onPageStarted(WebView view) { documentReady = false; }
-            // Delivery is retried after each load, which covers links that arrived while the page
-            // was not ready.
-            @Override public void onPageLoaded(WebView view) { documentReady = AppAuthRules.origin(view.getUrl(), "https://app.example"); deliver(); }
+            // Delivery of return links and failure events is retried after each load, which
+            // covers both arriving while the page was not ready.
+            @Override public void onPageLoaded(WebView view) { documentReady = AppAuthRules.origin(view.getUrl(), "https://app.example"); deliver(); notifyPage(); }
         });
     }
 
@@ -141,10 +187,11 @@
     private void openSuite(JSONObject value, String weiter) throws Exception {
         String target = AppAuthRules.start("https://app.example", "track", scheme(),
                 AppAuthRules.challenge(value.getString("verifier")), value.getString("state"), weiter);
-        // If no activity can open the start URL, the saved record is cleared and the error is
-        // rethrown so the caller shows the toast.
+        // If no activity can open the start URL, the saved record is cleared and a "browser"
+        // error is thrown, so startPlain() shows the matching toast and the message bridge
+        // reports the reason.
         try { getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))); }
-        catch (Exception e) { store.clear(); throw e; }
+        catch (Exception e) { store.clear(); throw new Exception("browser", e); }
     }
 
     /**
@@ -153,15 +200,17 @@
      */
     boolean startPlain(Uri uri) {
         if (!AppAuthRules.plainStart(uri.toString(), "https://app.example", "track")) return false;
-        if (!supported) { problem(); return true; }
-        try { openSuite(begin(), uri.getQueryParameter("weiter")); } catch (Exception ignored) { problem(); }
+        if (!supported) { fail("unsupported"); return true; }
+        try { openSuite(begin(), uri.getQueryParameter("weiter")); } catch (Exception e) { fail(reasonOf(e)); }
         return true;
     }
     @Override protected void handleOnNewIntent(Intent intent) {
         Uri uri = intent.getData();
         // Only links with this plugin's scheme and host auth are taken; deliver() may still wait
-        // for the page.
-        if (uri != null && scheme().equals(uri.getScheme()) && "auth".equals(uri.getHost())) { pending = uri; deliver(); }
+        // for the page. Without the needed features the link is reported instead of parked.
+        if (!isReturn(uri)) return;
+        if (!supported) { fail("unsupported"); return; }
+        pending = uri; deliver();
     }
 
     private void deliver() {
@@ -172,7 +221,7 @@
             Map<String, String> parsed = AppAuthRules.parseReturn(uri.toString(), scheme());
             JSONObject value = parsed == null ? null : store.take(parsed.get("state"), "https://app.example");
             // A link with no matching saved record, or whose state or origin differs, ends in the
-            // error toast.
+            // "return" failure.
             if (value == null || !parsed.get("state").equals(value.getString("state")) || !"https://app.example".equals(value.getString("origin"))) throw new Exception("return");
             JSONObject payload = new JSONObject().put("origin", "https://app.example").put("client", "app:track")
                     .put("code", parsed.get("code")).put("state", parsed.get("state")).put("verifier", value.getString("verifier"))
@@ -181,6 +230,6 @@
             // The redemption asset is called with the payload, which includes the verifier, the
             // redemption endpoint and the start path.
             bridge.getWebView().evaluateJavascript(redemptionScript + "(" + payload + ");", null);
-        } catch (Exception ignored) { problem(); }
+        } catch (Exception ignored) { fail("return"); }
     }
 }
